Post cards break on incomplete post data. A post whose attitude is missing crashes the list as soon as its card is bound. Values with stray spaces, such as " 1", get the neutral icon instead of the one they name. A video post whose poster is null or only whitespace shows no picture at all, even when a formatted poster URL is there to use. Cards should survive these values: a missing or blank attitude should show the neutral icon, surrounding spaces should not change which icon appears, and a video post without a usable poster should show the formatted poster instead.

Two parts of the bind step trust the server data more than they should. The first is the attitude icon. The code switches directly on the value returned by `getAttitude()`. A Java switch on a String calls `hashCode()` on its argument, so a null attitude throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list over one card. The comment above the switch even says it needs a non-null attitude, but nothing makes sure of that.

The comparison is also exact. A value like " 1" or "1 " matches neither `case "1"` nor `case "-1"`, so it lands in `default` and gets the neutral line icon. The number the server meant is ignored only because of surrounding whitespace.

The second is the poster of a video post. When `getHas_video()` is 1, the code loads `getPoster()` unless that value equals "" exactly. A null poster fails `"".equals(...)`, so null goes to Glide. Glide treats a null model as a failed load, so the card keeps no picture. A poster of only spaces also fails the check and is handed to Glide as a URL, which cannot load either. In both cases `getFormat_poster_url()` is probably sitting there with a usable image. The fallback only happens for the one exact value "".

For the attitude, I want a small static helper that turns null into an empty string and trims everything else. The switch then runs on its result. Two things stay the same: the empty string still reaches `default` and the neutral icon, and the `case` labels and drawables do not change. The only behaviour change, besides not crashing, is that padded values now match the case they name. I considered a plain `if (attitude == null)` branch before the switch that sets the neutral icon and skips the rest. That would duplicate the default case's icon and still leave the whitespace problem. One normalising step covers both.

For the poster, the choice belongs in one place. I'll pull it into a private helper that takes the list bean. It returns the poster when it holds any non-whitespace text and the formatted poster URL otherwise. The video branch then makes a single Glide call with that result. To test for blank, I'll use `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. It counts characters after dropping leading and trailing whitespace, so a positive count means there is real text.

I return the poster untrimmed. The only question the helper answers is whether to use the poster at all, and rewriting a URL the server sent is not part of this task. The non-video branch already loads the formatted poster URL unconditionally, so it stays as it is. I also leave the `has_video` check alone, because it is an int comparison and cannot fail on missing text.

If both poster and formatted URL are missing, the helper returns whatever the formatted URL getter returns, probably null. Glide then shows nothing, which is exactly what a non-video post with a missing URL gets today. So the two branches end up consistent. I don't want to invent a local placeholder drawable; a card with no image should look the same whether it is a video or not. The video marker stays visible in that case, since the post really is a video.

A few comments also need changing. The note above the switch has to stop saying the attitude must be non-null, and should say that missing and padded values are normalised. The note above the video branch has to say the fallback happens for null, empty or whitespace-only posters rather than only for exactly empty ones. The class header, which lists what a card shows, should mention these fallbacks too.

Here are some inputs under the present lines and under the new ones. A post with attitude null throws a NullPointerException at the switch today; with the change, the helper gives "", and the card gets `R.drawable.imglinegood`. A post with attitude " -1" gets the neutral icon today and `R.drawable.isnogood` with the change. A video post with poster null and a non-empty format_poster_url shows no image today and shows the formatted poster with the change. A poster of three spaces behaves the same way. A video post with a real poster URL loads that poster under both versions, and a non-video post behaves the same under both.

A test should bind cards with these values and check the results. For attitudes null, "", " 1 ", "1", "-1" and "0", check that no exception is thrown and that the expected drawable is set. For posters, check the URL handed to the loader. The easiest way is to call the poster helper directly on beans with poster null, "", "  " and a real value, paired with a known format_poster_url. It should return the formatted URL for the first three and the poster itself for the last. Nothing about the adapter's public surface changes, so the fragment's use of the constructor and `SetData` stays as it is.

@@ -2,14 +2,17 @@
  * Feeds post cards to a RecyclerView. SetData stores the list and triggers a full refresh;
  * onCreateViewHolder inflates an item_ip_people card, and MasonryView caches its subviews.
  * onBindViewHolder fills them from the post at that position: avatar, support count, title,
- * nickname, attitude icon and a poster image, with a video marker for video posts. Taps on the add
- * area go to the MyOnClickListener, and taps on the rest of the card open PostDetailActivity for
+ * nickname, attitude icon and a poster image, with a video marker for video posts. An attitude or
+ * poster that is missing or blank falls back to the neutral icon or the formatted poster URL. Taps
+ * on the add area go to the MyOnClickListener, and taps on the rest of the card open
+ * PostDetailActivity for
  * that post.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,11 @@
         masonryView.tvNum.setText(beans.get(position).getSupport_count());
         masonryView.tvDetail.setText(beans.get(position).getFc_title());
         masonryView.tvName.setText(beans.get(position).getMember_nickname());
-        // A switch on a String needs a non-null attitude. "1" and "-1" pick the good and not-good
-        // icons, and any other value falls through to the neutral line icon, so every card gets an
-        // icon set explicitly.
-        switch (beans.get(position).getAttitude()){
+        // The attitude may be missing or padded, so null becomes empty and other values are
+        // trimmed before the switch. "1" and "-1" pick the good and not-good icons, and any other
+        // value, including a missing one, falls through to the neutral line icon, so every card
+        // gets an icon set explicitly.
+        switch (normalizeAttitude(beans.get(position).getAttitude())){
             case "1":
                 masonryView.img_status.setImageResource(R.drawable.isgood);
                 break;
@@ -79,15 +83,11 @@
         }
 
         // For video posts (has_video equal to 1) the marker is shown and the poster field is
-        // preferred, falling back to format_poster_url only when poster is exactly empty. Other
-        // posts hide the marker and always use format_poster_url.
+        // preferred, falling back to format_poster_url when poster is null, empty or only
+        // whitespace. Other posts hide the marker and always use format_poster_url.
         if(beans.get(position).getHas_video()==1){
             masonryView.img_video.setVisibility(View.VISIBLE);
-            if(!"".equals(beans.get(position).getPoster())){
-                Glide.with(mContext).load(beans.get(position).getPoster()).into(masonryView.imageView);
-            }else {
-                Glide.with(mContext).load(beans.get(position).getFormat_poster_url()).into(masonryView.imageView);
-            }
+            Glide.with(mContext).load(pickVideoPoster(beans.get(position))).into(masonryView.imageView);
         }else {
             masonryView.img_video.setVisibility(View.GONE);
             Glide.with(mContext).load(beans.get(position).getFormat_poster_url()).into(masonryView.imageView);
@@ -118,6 +118,26 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Turns a missing attitude into an empty string and strips surrounding whitespace, so the
+     * attitude switch never sees null and " 1" still counts as "1".
+     */
+    private static String normalizeAttitude(String attitude) {
+        return attitude == null ? "" : attitude.trim();
+    }
+
+    /**
+     * Returns the poster of a video post when it holds any non-blank text, and the formatted
+     * poster URL otherwise.
+     */
+    private String pickVideoPoster(PostIpListBean.ListBean bean) {
+        String poster = bean.getPoster();
+        if (poster != null && TextUtils.getTrimmedLength(poster) > 0) {
+            return poster;
+        }
+        return bean.getFormat_poster_url();
     }
 
     /**
